The tick binding in the scale adapter repeats itself. The tall-tick and short-tick branches each build the same layout parameters and differ only in height, colour and label. The visibility toggle also sets the same two views twice. On top of that, the locals named as dp actually hold pixels. The binding should say each thing once, and every item should render exactly as it does today.

In `bind`, the sizing block computes `bigTickHeightDp`, `smallTickHeightDp` and a float `tickWidthDp`, all already multiplied by `density`, so they are pixels despite their names. After that an if/else on `position % 5 == 0` builds a `LinearLayout.LayoutParams` in each branch. Both branches cast the same width `(int) tickWidthDp`, call `setLayoutParams` and `setBackgroundColor` on `tickView`, and set the label text. The only differences are the height (big or small), the colour (`0xFF037EF3` or `0xFFCDCDCD`) and whether the label shows `actualValue`. Just below, the padding check repeats the pair of `setVisibility` calls in two branches that differ only in the constant. Any future change to tick sizing or styling has to be made twice and kept in step by hand. That duplication is what I want gone.

Keeping the branches and pulling only the params construction into a helper would still leave two copies of the colour and label logic. A cleaner fix is to decide `position % 5 == 0` once as a boolean and let the three differing values follow from it. Then one `setLayoutParams` and one `setBackgroundColor` call remain. For visibility, I compute a single `View.INVISIBLE` or `View.VISIBLE` from the existing range condition and apply it to both views. I also make the width an int once, where it is computed, instead of casting the float at every use. The locals get a `Px` suffix, since that is what they hold. The comment that sizes are in dp and converted with density stays true, and so does its example: 3.6 px is still truncated to 3.

The label rule needs care. Today a tall tick shows an empty string at `position == 0` and the value elsewhere, and a short tick always shows an empty string. The combined form `bigTick && position != 0 ? String.valueOf(actualValue) : ""` gives exactly the same four cases. I keep the `position == 0` exclusion even though that item is always padding and hidden, because removing it would be a behaviour question, not a refactor. The top-margin and label-width code below is untouched. Nothing public changes either: the constructor `PostMatchActivity` calls, `getItemCount` and the fields all stay the same.

Take density 3 and min 0. Position 20 gives `actualValue` 5, a tick 3 px wide and 99 px tall in blue, the label "5", and both views visible, both now and after. Position 16 gives value 1, a 30 px grey tick and an empty label. Position 0 gives value -15: a blue tall tick, an empty label, and both views invisible. Position 116 gives value 101, which is above max, so it is invisible as well.

A test should check that these same example positions produce identical layout params, colours, label text and visibility before and after. It should include position 0 and the boundary positions 15 and 115 (values 0 and 100), which must stay visible.

@@ -74,9 +74,9 @@
 
             // Sizes are in dp and converted with the screen density; density 3 gives a 99 px tall
             // tick, a 30 px short tick and a width of 3.6 px, truncated to 3.
-            int bigTickHeightDp = (int) (33 * density);
-            int smallTickHeightDp = (int) (10 * density);
-            float tickWidthDp = 1.2f * density;
+            int bigTickHeightPx = (int) (33 * density);
+            int smallTickHeightPx = (int) (10 * density);
+            int tickWidthPx = (int) (1.2f * density);
 
             // startValue is treated as dp; for example, density 2 and startValue 20 give a 40 px
             // margin and an 80 px label width.
@@ -86,30 +86,19 @@
 
             // Tall ticks are chosen by position, not value. Since range is a multiple of 5,
             // position 15 (the value minValue) is tall, so min 3 labels 3, 8, 13 and so on.
-            if (position % 5 == 0) {
-                // 大刻度 + 数字
-                LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(
-                        (int) tickWidthDp, bigTickHeightDp);
-                tickView.setLayoutParams(tickParams);
-                tickView.setBackgroundColor(0xFF037EF3);
-                labelView.setText(position == 0 ? "" : String.valueOf(actualValue));
-            } else {
-                // 小刻度，无数字
-                LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(
-                        (int) tickWidthDp, smallTickHeightDp);
-                tickView.setLayoutParams(tickParams);
-                tickView.setBackgroundColor(0xFFCDCDCD);
-                labelView.setText("");
-            }
+            // 大刻度 + 数字；小刻度，无数字
+            boolean bigTick = position % 5 == 0;
+            LinearLayout.LayoutParams tickParams = new LinearLayout.LayoutParams(
+                    tickWidthPx, bigTick ? bigTickHeightPx : smallTickHeightPx);
+            tickView.setLayoutParams(tickParams);
+            tickView.setBackgroundColor(bigTick ? 0xFF037EF3 : 0xFFCDCDCD);
+            labelView.setText(bigTick && position != 0 ? String.valueOf(actualValue) : "");
 
             // 控制占位刻度显示隐藏
-            if (actualValue < minValue || actualValue > maxValue) {
-                tickView.setVisibility(View.INVISIBLE);
-                labelView.setVisibility(View.INVISIBLE);
-            } else {
-                tickView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-            }
+            int visibility = (actualValue < minValue || actualValue > maxValue)
+                    ? View.INVISIBLE : View.VISIBLE;
+            tickView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
 
             // 设置 labelView 的 marginTop（动态设置）
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
